The red packet limits object holds bounds on the packet count, bounds on the total and a minimum for each packet, but gives them out only as separate values. A form that checks them one at a time accepts a small total split over too many packets, leaving each below its minimum. Callers should be able to ask it whether a count, a total, or both together are acceptable, what the lowest total is for a count, and the most packets a total can fill. Decimal amounts exactly on a limit must pass. Fees stay out of it, and existing accessors and notifications keep working unchanged.

The object carries five limits that belong together: numbermin and numbermax for the count, totalmin and totalmax for the amount, and pocketmin for what each packet must hold. In the setters I am working next to, each value is stored and its BR id is raised, and that is all that happens to it. Nothing there relates one limit to another, so a form has to fetch the numbers and work out the relation itself.

The relation matters because the bounds are not independent. Take numbermin 1, numbermax 100, pocketmin 0.1, totalmin 0.1 and totalmax 200. A user asks for 100 packets with a total of 5. With today's getters, a count check passes, since 100 lies within 1 and 100, and a total check passes, since 5 lies within 0.1 and 200. Yet every packet would get 0.05, half of pocketmin. Only a comparison that uses count and total together catches this.

I want the object to answer such questions itself, because it is the one place that has all five values. Putting the arithmetic in the presenter would work for one screen, but any other form using the same limits would need its own copy, and the rounding trap I describe below makes copies risky. The holder stays a plain value class; it only gains a few questions that are answered from its own fields.

Two derived values do the real work. The lowest total for a count is the larger of totalmin and pocketmin times the count. The most packets for a total is the whole number of times pocketmin goes into it, held down to numbermax. For the example, 100 packets need at least 10, so 5 is refused, and a total of 5 can fill at most 50 packets. A form can show either number as a hint instead of merely refusing the input.

On top of those sit three yes or no answers: whether a count lies in its range, whether a total is right for a given count, and whether the pair is acceptable. I keep the first two separate rather than offering only the combined one, because a form normally has a field for each and wants to mark the one that is wrong. Both ends of each range count as allowed, which is the natural reading of a minimum and a maximum.

The arithmetic cannot be done in plain double. With pocketmin 0.1 and three packets, 0.1 * 3 gives 0.30000000000000004, so a total of 0.3 would be turned away although it is exactly enough. Division fails the same way: 0.3 / 0.1 gives 2.9999999999999996, which cuts down to 2 packets instead of 3. These are ordinary inputs for money, and they sit right on the limit where users are most likely to land.

BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1. The product for three packets is then 0.3, which turns back into the same double a typed 0.3 gives, and divideToIntegralValue yields 3. The alternative is a small tolerance in the comparisons, but then I would have to pick its size without knowing how fine the amounts are. Switching the fields to BigDecimal would change the types callers read, and the binding class already takes getCommission and getPoundage, so the conversion stays inside the calculation.

A pocketmin of zero needs care, since dividing by it would throw. If there is no positive minimum for each packet, it cannot limit the count, so the answer falls back to numbermax. In the other direction no special case is needed: zero times any count is zero, and totalmin wins whenever it is not negative. A total below pocketmin cannot fill even one packet, so it yields 0, which also covers a negative total. BigDecimal cannot hold an infinite or not-a-number value, so I state that the total passed for the packet limit must be finite.

I take the limits as they stand and do not treat zero as unlimited. An object whose limits have not been filled in has a numbermax and totalmax of 0, so it refuses any real count or amount. For a form that is the safer result while the limits are still on their way. Whether the server ever sends 0 to mean no limit is something I still have to check, but guessing at that meaning here would quietly let anything through.

Commission and poundage stay out of these answers. Whether a fee comes on top of the total or out of it is not settled by the setters I touch, and mixing it in would turn a clear comparison into a guess. The class comment will say that fees play no part, so that a caller who wants them included knows to deal with them first. The new answers take arguments, so they are not bindable properties and need no BR ids; a screen showing one has to ask again when a limit changes.

Since the class implements Serializable, I have to consider its serialized form too. No field is added, so the stored values are the same. If the class relies on the default serial version, though, new public methods alter that computed number, and an object saved by an older build would not load. The object is probably only handed around within a running app, where both ends use the same class, but whether anything keeps it on disk still has to be checked.

A test should set the example limits and pin the edges. Counts 1 and 100 pass while 0 and 101 fail. For three packets 0.3 passes and 0.29 fails, and 0.3 fills exactly 3 packets. The pair of 100 and 5 is refused while 50 and 5 is accepted, and 200 passes for one packet while 200.01 does not. Further cases should cover a total of 50, where numbermax keeps the answer at 100, a total of 0.05, which fills 0 packets, and a pocketmin of 0, which returns numbermax without an exception.

@@ -3,6 +3,9 @@
  * bounds, a per-packet minimum and total bounds, plus a tip id and text. Each setter stores its
  * value and raises its BR id, and the getters carry @Bindable so layouts can read them. It also
  * implements Serializable, so the whole object can go through Java serialization.
+ *
+ * Besides the single values it can judge a packet count and a total against the bounds together,
+ * including the per-packet minimum. The commission and poundage play no part in those answers.
  */
 package cn.obvonix.android.civilizedcommunity.Entity;
 
@@ -10,6 +13,7 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import cn.obvonix.android.civilizedcommunity.BR;
 
 public class RPPrimaryPojo extends BaseObservable implements Serializable {
@@ -72,6 +76,13 @@
         notifyPropertyChanged(BR.numbermax);
     }
 
+    /**
+     * Whether the packet count lies between numbermin and numbermax, both included.
+     */
+    public boolean isNumberInRange(int number) {
+        return number >= numbermin && number <= numbermax;
+    }
+
     @Bindable
     public double getPocketmin() {
         return pocketmin;
@@ -80,6 +91,23 @@
     public void setPocketmin(double pocketmin) {
         this.pocketmin = pocketmin;
         notifyPropertyChanged(BR.pocketmin);
+    }
+
+    /**
+     * Most packets that the given total can fill with at least pocketmin each, held down to
+     * numbermax. Without a positive pocketmin only numbermax counts. The total must be finite.
+     */
+    public int numbermaxFor(double total) {
+        if (pocketmin <= 0) {
+            return numbermax;
+        }
+        if (total < pocketmin) {
+            return 0;
+        }
+        // Decimal division: as doubles, 0.3 / 0.1 falls just short of 3.
+        BigDecimal count = BigDecimal.valueOf(total)
+                .divideToIntegralValue(BigDecimal.valueOf(pocketmin));
+        return count.min(BigDecimal.valueOf(numbermax)).intValue();
     }
 
     @Bindable
@@ -92,6 +120,18 @@
         notifyPropertyChanged(BR.totalmin);
     }
 
+    /**
+     * Lowest total allowed for the given packet count: totalmin, or pocketmin for every packet
+     * if that comes to more.
+     */
+    public double totalminFor(int number) {
+        // Decimal product: as doubles, 0.1 * 3 comes out just above 0.3.
+        double needed = BigDecimal.valueOf(pocketmin)
+                .multiply(BigDecimal.valueOf(number))
+                .doubleValue();
+        return Math.max(totalmin, needed);
+    }
+
     @Bindable
     public double getTotalmax() {
         return totalmax;
@@ -100,6 +140,21 @@
     public void setTotalmax(double totalmax) {
         this.totalmax = totalmax;
         notifyPropertyChanged(BR.totalmax);
+    }
+
+    /**
+     * Whether the total is enough for the given packet count and not above totalmax. The count
+     * itself is not checked here.
+     */
+    public boolean isTotalInRange(double total, int number) {
+        return total >= totalminFor(number) && total <= totalmax;
+    }
+
+    /**
+     * Whether the packet count and the total are acceptable together.
+     */
+    public boolean isWithinLimits(double total, int number) {
+        return isNumberInRange(number) && isTotalInRange(total, number);
     }
 
     /**
